When the image-count seek bar is released, the cascade images and the stick path are meant to become squares sized as a share of the screen width. Today the new width and height are only written into each view's existing layout params object. The views are never told that their params changed. The sizes therefore take effect only if some other change, such as a visibility switch, happens to trigger a layout pass. Releasing the bar should always lay the images out at their new sizes, for every position from 0 to 4.

In onStopTrackingTouch, each branch fetches a view's params with getLayoutParams(), stores the object in a field on the activity such as stickPathParams or cascade2Params, and assigns the same number to height and width. That is all that happens to the sizes. No branch calls setLayoutParams or asks for a layout afterwards. Writing to the public fields of a ViewGroup.LayoutParams object is plain field assignment. It flags nothing on the view, so the framework does not know the view has to be measured again.

In practice the sizes often appear anyway, because the same branch usually changes a visibility as well. Switching a view to or from GONE makes that view request a layout. The parent then runs a pass, and since the parent builds each child's measure spec from the child's params, it probably picks up the edited numbers for the siblings too. That is a side effect the listener happens to lean on, not something it arranges for itself. It fails whenever a release changes no visibility. setVisibility with the value a view already has does nothing.

Take the bar set to 0 while images 2 to 5 are already GONE and the stick path is already VISIBLE. That is probably the starting state of the screen, though the initial visibilities are set elsewhere and I would still check them. All five setVisibility calls are then no-ops. On a 1080 pixel screen, stickPathParams and mainParams are both given 540 by 540, but nothing requests a layout. The main image and the stick path keep whatever size they had until an unrelated event relays the screen. Position 4 behaves the same way when all four extra images are already visible: 972, 864, 756 and 648 are written into the params and then sit there unused.

The change I want is for every view the listener resizes to hand its params back through setLayoutParams. On a View that call stores the params and requests a layout, so the resize no longer depends on a visibility change happening in the same release. With that in place, the position 0 example above asks for a layout from both the stick path and the main image. They become 540 pixels square on the next pass whether or not anything else changed.

One way to get there is to add a setLayoutParams line after every height and width pair. That means twenty more near-identical lines spread over five branches, and each fetch, edit and apply sequence already exists three lines at a time for every view. I prefer a small private static helper in the listener. It takes a view and a side length, gets the view's params, sets height and width to that length, passes the params back with setLayoutParams and returns them. Each resize then becomes one assignment, for example activity.cascade3Params = resizeSquare(activity.cascadeImage3, ...). The activity fields still end up holding the very object the view uses, as they do today, so whatever else in the program reads those fields sees the same thing. The helper names ViewGroup.LayoutParams in its return type, so the file gains an import of android.view.ViewGroup.

I considered keeping the size arithmetic inside the helper and passing a percentage instead. The branches do not compute sizes the same way, though. Integer percentages use int math that multiplies before dividing, while 83.33, 66.66, 87.5 and 62.5 go through double math and an (int) cast. Several comments spell out that difference with worked numbers. Leaving the size expressions exactly as they are at the call sites keeps every computed value identical and every one of those comments true: 83.33 * 1080 / 100 still ends up as 899, and 87.5 * 1080 / 100 as 945. Only the plumbing around the numbers changes.

The helper does not need to be an instance method. It touches only the view it is given, and the caller still reads activity.screenWidth when it builds the size argument, so a private static method is enough. It mirrors how the listener already treats the activity as a holder of views and fields.

The Javadoc on onStopTrackingTouch says every branch edits the params objects in place. After the change that is still partly true, but it no longer tells the whole story. I want it to also say that the params are handed back to each view so the sizes are laid out even when no visibility changes. The helper gets its own comment explaining why the params are reapplied rather than only edited, because that reasoning is easy to lose the next time someone tidies the branches. The class header's claim that visibility and size change once, when the finger lifts, stays accurate and needs no change.

Some edge cases stay as they were. Positions outside 0 to 4 still match no branch and touch nothing. onProgressChanged still only records the position in defaultSpacing. The set of views each branch resizes is unchanged: branch 0 resizes only the stick path and the main image, branch 1 adds image 2, and so on up to branch 4. The helper assumes getLayoutParams() returns a non-null object, just as the present lines do when they assign straight to its fields. A view with no params would fail at the same point as before, so the failure behaviour does not change.

Calling setLayoutParams on a view that is GONE is harmless, and only the main image, whose visibility no branch sets, could be GONE when it is resized. Every view the listener resizes apart from the main image is one that the same branch has just made, or left, VISIBLE. setLayoutParams does schedule layout work even when the numbers equal the old ones, for example releasing twice at position 2 on the same screen. That costs one extra layout pass per release and repeats nothing visible, which is acceptable for a gesture that ends once per touch.

A test should drive the listener through onStopTrackingTouch with defaultSpacing already set. For position 0, with images 2 to 5 starting GONE and the stick path VISIBLE, it should check that the stick path and the main image report a pending layout afterwards and that their params are 540 by 540 for a screenWidth of 1080. It should also check that activity.stickPathParams and activity.mainParams are the same objects the views now return from getLayoutParams().

A second case at position 4, with images 2 to 5 already visible, should find sizes of 972, 864, 756, 648 and 540 and a layout requested on each of them. A case at position 2 should pin the truncated values 899 and 719, so that the sizes can be seen not to shift.

@@ -8,6 +8,7 @@
 package com.brarono.collage.photolib;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 // Shows 0 to 4 extra cascade images and sizes them as a share of the screen width
@@ -30,10 +31,24 @@
     }
 
     /**
+     * Sets the view's current layout params to a square of the given side and passes them back
+     * through setLayoutParams. Changing the fields of the params object alone schedules no new
+     * layout pass, so a view whose visibility stays the same could keep its old size. Returns the
+     * params so the caller can keep them in the matching field on the activity.
+     */
+    private static ViewGroup.LayoutParams resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    /**
      * Only positions 0 to 4 have a branch, so any other value leaves visibility and sizes as they
      * were. Every branch reassigns the params fields on the activity from the views' current
-     * layout params and edits those objects in place, setting width equal to height so each image
-     * stays square.
+     * layout params, sets width equal to height so each image stays square, and hands the params
+     * back to each view so the new sizes are laid out even when no visibility changes.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -45,102 +60,82 @@
             activity.cascadeImage4.setVisibility(View.GONE);
             activity.cascadeImage5.setVisibility(View.GONE);
             activity.cascadeStickPath.setVisibility(View.VISIBLE);
-            activity.stickPathParams = activity.cascadeStickPath.getLayoutParams();
             // Integer math multiplies before dividing, so only the final result is truncated: with
             // screenWidth 1080, 50 * 1080 / 100 = 540 pixels. The main image and stick path get
             // this same half width in every branch.
-            activity.stickPathParams.height = 50 * activity.screenWidth / 100;
-            activity.stickPathParams.width = 50 * activity.screenWidth / 100;
-            activity.mainParams = activity.cascadeImageMain.getLayoutParams();
-            activity.mainParams.height = 50 * activity.screenWidth / 100;
-            activity.mainParams.width = 50 * activity.screenWidth / 100;
+            activity.stickPathParams = resizeSquare(activity.cascadeStickPath,
+                    50 * activity.screenWidth / 100);
+            activity.mainParams = resizeSquare(activity.cascadeImageMain,
+                    50 * activity.screenWidth / 100);
         } else if (activity.defaultSpacing == 1) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.GONE);
             activity.cascadeImage4.setVisibility(View.GONE);
             activity.cascadeImage5.setVisibility(View.GONE);
             activity.cascadeStickPath.setVisibility(View.VISIBLE);
-            activity.cascade2Params = activity.cascadeImage2.getLayoutParams();
             // One extra image sits halfway between full width and the 50 percent main size: 75 *
             // 1080 / 100 = 810 on a 1080 pixel screen.
-            activity.cascade2Params.height = 75 * activity.screenWidth / 100;
-            activity.cascade2Params.width = 75 * activity.screenWidth / 100;
-            activity.stickPathParams = activity.cascadeStickPath.getLayoutParams();
-            activity.stickPathParams.height = 50 * activity.screenWidth / 100;
-            activity.stickPathParams.width = 50 * activity.screenWidth / 100;
-            activity.mainParams = activity.cascadeImageMain.getLayoutParams();
-            activity.mainParams.height = 50 * activity.screenWidth / 100;
-            activity.mainParams.width = 50 * activity.screenWidth / 100;
+            activity.cascade2Params = resizeSquare(activity.cascadeImage2,
+                    75 * activity.screenWidth / 100);
+            activity.stickPathParams = resizeSquare(activity.cascadeStickPath,
+                    50 * activity.screenWidth / 100);
+            activity.mainParams = resizeSquare(activity.cascadeImageMain,
+                    50 * activity.screenWidth / 100);
         } else if (activity.defaultSpacing == 2) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
             activity.cascadeImage4.setVisibility(View.GONE);
             activity.cascadeImage5.setVisibility(View.GONE);
             activity.cascadeStickPath.setVisibility(View.VISIBLE);
-            activity.cascade2Params = activity.cascadeImage2.getLayoutParams();
             // Two extra images split the range 100 to 50 into thirds, written as truncated
             // constants and cast to int: 83.33 * 1080 / 100 = 899.964, stored as 899, and 66.66 *
             // 1080 / 100 = 719.928, stored as 719.
-            activity.cascade2Params.height = (int) (83.33 * activity.screenWidth / 100);
-            activity.cascade2Params.width = (int) (83.33 * activity.screenWidth / 100);
-            activity.cascade3Params = activity.cascadeImage3.getLayoutParams();
-            activity.cascade3Params.height = (int) (66.66 * activity.screenWidth / 100);
-            activity.cascade3Params.width = (int) (66.66 * activity.screenWidth / 100);
-            activity.stickPathParams = activity.cascadeStickPath.getLayoutParams();
-            activity.stickPathParams.height = 50 * activity.screenWidth / 100;
-            activity.stickPathParams.width = 50 * activity.screenWidth / 100;
-            activity.mainParams = activity.cascadeImageMain.getLayoutParams();
-            activity.mainParams.height = 50 * activity.screenWidth / 100;
-            activity.mainParams.width = 50 * activity.screenWidth / 100;
+            activity.cascade2Params = resizeSquare(activity.cascadeImage2,
+                    (int) (83.33 * activity.screenWidth / 100));
+            activity.cascade3Params = resizeSquare(activity.cascadeImage3,
+                    (int) (66.66 * activity.screenWidth / 100));
+            activity.stickPathParams = resizeSquare(activity.cascadeStickPath,
+                    50 * activity.screenWidth / 100);
+            activity.mainParams = resizeSquare(activity.cascadeImageMain,
+                    50 * activity.screenWidth / 100);
         } else if (activity.defaultSpacing == 3) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
             activity.cascadeImage4.setVisibility(View.VISIBLE);
             activity.cascadeImage5.setVisibility(View.GONE);
             activity.cascadeStickPath.setVisibility(View.VISIBLE);
-            activity.cascade2Params = activity.cascadeImage2.getLayoutParams();
             // Three extra images use quarter steps of 87.5, 75 and 62.5 percent; the cast
             // truncates the double results, so 87.5 * 1080 / 100 gives 945.
-            activity.cascade2Params.height = (int) (87.5 * activity.screenWidth / 100);
-            activity.cascade2Params.width = (int) (87.5 * activity.screenWidth / 100);
-            activity.cascade3Params = activity.cascadeImage3.getLayoutParams();
-            activity.cascade3Params.height = 75 * activity.screenWidth / 100;
-            activity.cascade3Params.width = 75 * activity.screenWidth / 100;
-            activity.cascade4Params = activity.cascadeImage4.getLayoutParams();
-            activity.cascade4Params.height = (int) (62.5 * activity.screenWidth / 100);
-            activity.cascade4Params.width = (int) (62.5 * activity.screenWidth / 100);
-            activity.stickPathParams = activity.cascadeStickPath.getLayoutParams();
-            activity.stickPathParams.height = 50 * activity.screenWidth / 100;
-            activity.stickPathParams.width = 50 * activity.screenWidth / 100;
-            activity.mainParams = activity.cascadeImageMain.getLayoutParams();
-            activity.mainParams.height = 50 * activity.screenWidth / 100;
-            activity.mainParams.width = 50 * activity.screenWidth / 100;
+            activity.cascade2Params = resizeSquare(activity.cascadeImage2,
+                    (int) (87.5 * activity.screenWidth / 100));
+            activity.cascade3Params = resizeSquare(activity.cascadeImage3,
+                    75 * activity.screenWidth / 100);
+            activity.cascade4Params = resizeSquare(activity.cascadeImage4,
+                    (int) (62.5 * activity.screenWidth / 100));
+            activity.stickPathParams = resizeSquare(activity.cascadeStickPath,
+                    50 * activity.screenWidth / 100);
+            activity.mainParams = resizeSquare(activity.cascadeImageMain,
+                    50 * activity.screenWidth / 100);
         } else if (activity.defaultSpacing == 4) {
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
             activity.cascadeImage4.setVisibility(View.VISIBLE);
             activity.cascadeImage5.setVisibility(View.VISIBLE);
             activity.cascadeStickPath.setVisibility(View.VISIBLE);
-            activity.cascade2Params = activity.cascadeImage2.getLayoutParams();
             // Four extra images step down by ten points each, 90, 80, 70 and 60 percent, all exact
             // in integer math: on a 1080 pixel screen that is 972, 864, 756 and 648.
-            activity.cascade2Params.height = 90 * activity.screenWidth / 100;
-            activity.cascade2Params.width = 90 * activity.screenWidth / 100;
-            activity.cascade3Params = activity.cascadeImage3.getLayoutParams();
-            activity.cascade3Params.height = 80 * activity.screenWidth / 100;
-            activity.cascade3Params.width = 80 * activity.screenWidth / 100;
-            activity.cascade4Params = activity.cascadeImage4.getLayoutParams();
-            activity.cascade4Params.height = 70 * activity.screenWidth / 100;
-            activity.cascade4Params.width = 70 * activity.screenWidth / 100;
-            activity.cascade5Params = activity.cascadeImage5.getLayoutParams();
-            activity.cascade5Params.height = 60 * activity.screenWidth / 100;
-            activity.cascade5Params.width = 60 * activity.screenWidth / 100;
-            activity.stickPathParams = activity.cascadeStickPath.getLayoutParams();
-            activity.stickPathParams.height = 50 * activity.screenWidth / 100;
-            activity.stickPathParams.width = 50 * activity.screenWidth / 100;
-            activity.mainParams = activity.cascadeImageMain.getLayoutParams();
-            activity.mainParams.height = 50 * activity.screenWidth / 100;
-            activity.mainParams.width = 50 * activity.screenWidth / 100;
+            activity.cascade2Params = resizeSquare(activity.cascadeImage2,
+                    90 * activity.screenWidth / 100);
+            activity.cascade3Params = resizeSquare(activity.cascadeImage3,
+                    80 * activity.screenWidth / 100);
+            activity.cascade4Params = resizeSquare(activity.cascadeImage4,
+                    70 * activity.screenWidth / 100);
+            activity.cascade5Params = resizeSquare(activity.cascadeImage5,
+                    60 * activity.screenWidth / 100);
+            activity.stickPathParams = resizeSquare(activity.cascadeStickPath,
+                    50 * activity.screenWidth / 100);
+            activity.mainParams = resizeSquare(activity.cascadeImageMain,
+                    50 * activity.screenWidth / 100);
         }
     }
 }
